A silent time alarm alert still changes the device's alarm volume. Every time the screen resumes, the alarm volume is raised even though nothing is played, and every pause restores it whether or not it was ever raised. Silent alerts should leave the user's alarm volume untouched, and a restore should only undo a boost this screen actually made.

Today `onResume` calls `AlarmHelper.boostAlarmVolume` on every resume, and `onPause` calls `AlarmHelper.restoreVolume` on every pause. Neither call looks at `silent`, the flag read from the intent in `onCreate`. Elsewhere the activity respects that flag. Both buttons only stop the `AlertPlayer` service when `!silent`, because a silent alert never starts playback. So the volume handling is the one part of the lifecycle that treats a silent alert as if it rang.

There are two problems with that. First, a silent alert shown on screen changes the device-wide alarm volume, and the user notices this only when some other alarm rings louder than expected. Second, a restore is not tied to a boost. The helper probably remembers a previous level when it boosts and writes it back when it restores. If the two calls fall out of step, the restore can write back a stale level.

I want the restore to be tied to an actual boost, so I am adding a private boolean that records whether this instance raised the volume. `onResume` boosts only when `!silent`, and it sets the flag when it does. `onPause` restores only when the flag is set, and then clears it.

I could instead just wrap both calls in `if (!silent)`. But `silent` is a field the base class also sees and may change. The explicit flag keeps the pairing correct even if that happens. Moving the volume calls into the click handlers would also be wrong. The alert can leave the foreground without a click, for example when it is paused without being dismissed, and the volume must still come back.

Take a silent alert that is resumed and then closed. Today the resume raises the alarm volume to the helper's boosted level, and the pause after `finish()` restores it. For the whole time the alert is on screen, the device alarm volume is altered for nothing. With the flag, the resume sees `silent` true and skips the boost, and the pause sees the flag false and skips the restore. The volume is never touched.

A non-silent alert behaves exactly as before. It boosts on resume and restores on pause, and a second resume after a pause boosts again because the flag was cleared. The ordering relative to the base class stays the same: the boost still happens after `super.onResume()` and the restore after `super.onPause()`.

The comments that claim the volume is restored on every pause and raised on every resume become false, so I am rewriting them. The `paused` handling and the `TimeAlarmRunnable` scheduling are unaffected.

A test should cover three cases. A silent alert never calls either helper across a resume and pause cycle. A non-silent alert gets exactly one restore per boost across two cycles. Finally, pausing a non-silent alert before any resume must not call the restore.

@@ -38,6 +38,9 @@
     private AlertAction completeListener;
     
     private Preferences prefs;
+    
+    // True only while this screen holds a volume boost that still has to be undone on pause.
+    private boolean volumeBoosted = false;
     
     @Override
     public Context getContext() {
@@ -161,8 +164,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The volume is restored on every pause, after the base has released the wake lock.
-        AlarmHelper.restoreVolume(getApplicationContext());
+        // The volume is restored after the base has released the wake lock, but only if this
+        // screen raised it, so a silent alert never writes back a stale level.
+        if ( volumeBoosted ){
+            AlarmHelper.restoreVolume(getApplicationContext());
+            volumeBoosted = false;
+        }
         
         // The base onPause may already have queued a CancelRunnable for the same condition. This
         // adds a TimeAlarmRunnable 500 ms later, and each runnable checks paused again before
@@ -179,7 +186,11 @@
         Logger.info("SCREEN_ON", "onResume");
         paused = false;
         // The volume is raised after the base has taken the wake lock and disabled the keyguard.
-        AlarmHelper.boostAlarmVolume(getApplicationContext());
+        // Silent alerts play nothing, so they leave the user's alarm volume alone.
+        if ( !silent ){
+            AlarmHelper.boostAlarmVolume(getApplicationContext());
+            volumeBoosted = true;
+        }
     }
     
 }
